The relative-time label ("刚刚", "5分钟前", "3天前" and so on) only appears when a timestamp has exactly the shape yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss. Anything else is shown raw in the list views. That includes times without seconds, date-only values, ISO-style text with a 'T' before the time, and epoch seconds or milliseconds. Failed attempts also print a stack trace. The single-argument formatter should accept these common server shapes and still label them relatively. Text it cannot read should come back untouched as today, and the explicit-pattern overload should keep its current behaviour.

Today the single-argument formatDateTime looks for a slash first, then a dash, and hands the text to the two-argument overload with FORMAT_2 or FORMAT_1. That overload calls getDate, which builds one SimpleDateFormat for that one pattern. If parse throws, getDate prints the stack trace and returns null, and formatDateTime gives back the original string. Text with neither separator is returned straight away. So the only inputs that ever get a relative label are those that fit the full "date space hours:minutes:seconds" shape.

The adapters that show comments, articles, drafts, favourites and evaluations all pass their update time through formatDateTime(String). Each feeds a different model field, so it is quite likely that some of them carry timestamps in another shape. Whenever that happens the user sees a raw machine string where every other row shows "3天前". Each such row that contains a separator also dumps a ParseException trace into the log while the list scrolls.

Take "2021-03-05 10:20" as a concrete case. It contains a dash, so FORMAT_1 is used. That pattern still expects ":ss" after the minutes and the text ends there, so parse throws. The trace is printed and the label is the raw "2021-03-05 10:20". The same happens to "2021-03-05" with no time at all. The ISO shape "2021-03-05T10:20:30" fails as well, as far as I can tell, because the literal space in the pattern does not match the 'T'. A pure number such as "1614910800" has neither separator, so it is returned unchanged without even an attempt.

The wanted outcome is that formatDateTime(String) recognises more shapes. The two full patterns stay first. Each family then falls back to the same layout without seconds, and then to the date alone. A 'T' between date and time is read as the space the patterns expect. Pure digits are taken as epoch time, ten digits as seconds and thirteen as milliseconds. The bucket logic should then run exactly as it does now.

For the fallbacks I keep the separator dispatch and give each family a short ordered list of patterns. For the dash family that is "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and for the slash family the same with slashes. The order matters. SimpleDateFormat parses a prefix and ignores trailing text, so "yyyy-MM-dd" would happily read "2021-03-05 10:20:30" and silently drop the time. Trying the longest pattern first and stopping at the first success means a shorter pattern only wins when the longer ones really failed. The full pattern for each family is still read from FORMAT_1 or FORMAT_2 at call time, so the public fields keep their role.

Each attempt needs its own SimpleDateFormat. Catching ParseException per attempt would print up to two traces for one time that in the end parses fine. So the new path uses parse(String, ParsePosition), which returns null on a miss instead of throwing, and needs the ParsePosition import. For text that fits FORMAT_1 or FORMAT_2 this gives the same Date as before: parse(String) is itself built on the ParsePosition variant and only adds the exception when nothing was consumed. So every timestamp that is labelled correctly today gets the very same label.

I considered teaching getDate itself to loop over patterns. But getDate also serves the public two-argument formatDateTime, whose contract is "parse with this pattern". Making that overload quietly accept other shapes would change what an explicit pattern means. So getDate stays as it is, printed trace included, and the two-argument overload keeps its behaviour. The new multi-pattern reading lives beside it in small private helpers. One helper tries a pattern quietly, one walks a family's list, one reads epoch digits, and one dispatches on the text.

Both entry points then need the same bucket logic. Rather than copy the chain of comparisons, I split the two-argument overload so that everything from the seconds conversion onwards moves into a private method that takes a Date. The overload keeps its null check and calls that method. The single-argument path does the same with its own parsed Date. The comments on the bucket bounds stay true word for word, since the comparisons do not change.

For epoch input I check the length before anything else. Ten digits cover seconds from 2001 until 2286, thirteen digits cover milliseconds over the same span, and any other count is returned unchanged. That keeps a short numeric value such as a count or an id from being read as a date in 1970 and labelled "半年前". TextUtils.isDigitsOnly comes from the same TextUtils class the file already uses. It is true for an empty string, but the length check then rejects that case. Long.parseLong cannot overflow on at most thirteen digits.

Input is trimmed before reading, so a stray space or newline from a server no longer defeats the patterns. When nothing matches, the original untrimmed string is returned, exactly as the current code returns time. The empty check at the top stays, so null and "" still come back as they are. A string with both separators is still read with the slash family first, which keeps the present precedence. Text with neither separator that is not a ten- or thirteen-digit number still comes back unchanged.

There are limits I accept. Trailing text after a successful prefix is still ignored, as it is today. That means a zone suffix such as "Z" or "+08:00" on an ISO time is not interpreted, and the time is read in the default zone just like every other pattern here. Replacing 'T' everywhere is safe because none of these shapes contains a 'T' anywhere else. Leniency is left at the default, so odd values keep the rollover behaviour they have now.

With the new lines, "2021-03-05 10:20" misses FORMAT_1 quietly and matches "yyyy-MM-dd HH:mm". If it is now 12:20 on that day in the same zone, the age is 7200 seconds. That falls in the "≤ ONE_DAY" bucket and gives 7200 / 3600, so "2小时前", where today the raw text is shown. "1614910800" is ten digits and is read as epoch seconds. If the clock stands 90 seconds later, the age is 90, which is above ONE_MINUTE and at most ONE_HOUR, giving "1分钟前" instead of the raw number.

The class comment at the top describes formatDateTime(String) as picking one of the two public patterns. That is no longer true, so I rewrite it to list the accepted shapes and how the two entry points share the buckets. The comment about the slash check moves onto the dispatching helper, where that check now lives. It is reworded because text with neither separator now yields null there, and only the caller turns that into the unchanged string.

A test should pin down several cases. Exact FORMAT_1 and FORMAT_2 strings give the same labels as before. The minute-only, date-only and 'T' variants of both families are labelled. Text carrying a time is never cut down to its date. Ten- and thirteen-digit numbers are read as seconds and milliseconds, while other digit counts and separator-free words come back untouched. Surrounding whitespace is tolerated, but an unparseable value comes back as given. The two-argument overload with a mismatching explicit pattern should still return its input.

@@ -1,8 +1,10 @@
 /*
  * Parses timestamp strings into Chinese relative-time labels, reads fields of the current time,
- * and builds a 42-cell month grid for a calendar view. formatDateTime(String) picks one of the two
- * public patterns by separator, getDate parses the text, and the two-argument overload sorts the
- * age in seconds into a bucket. getDayOfMonth relies on getDaysOfMonth and getLastDaysOfMonth,
+ * and builds a 42-cell month grid for a calendar view. formatDateTime(String) accepts epoch seconds
+ * or milliseconds and, by separator, a slash or dash date with seconds, with minutes or with the
+ * date alone, also with a 'T' before the time; the two-argument overload parses one given pattern
+ * through getDate. Both sort the age in seconds into a bucket. getDayOfMonth relies on
+ * getDaysOfMonth and getLastDaysOfMonth,
  * which in turn use isLeap.
  */
 package cn.ee.zms.utils;
@@ -12,6 +14,7 @@
 import cn.ee.zms.model.local.CalendarBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,19 @@
     public static String FORMAT_2 = "yyyy/MM/dd HH:mm:ss";//格式二
 
     /**
+     * Fallback patterns tried after the full pattern of the same family, longest first, so that a
+     * shorter pattern never wins on text that also carries a time.
+     */
+    private static final String[] DASH_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] SLASH_FORMATS = {"yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /**
+     * Digit counts of epoch timestamps in seconds and in milliseconds.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
+    /**
      * Returns null rather than throwing when the text does not match, and an empty pattern falls
      * back to FORMAT_2; parsing uses the default locale and time zone.
      */
@@ -57,19 +73,67 @@
         return date;
     }
 
+    /**
+     * Like getDate but without a stack trace, since a miss here only means the next pattern is
+     * tried; returns null when the text does not match.
+     */
+    private static Date parseQuietly(String text, String pattern) {
+        return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Tries the full pattern and then each fallback in order, stopping at the first match.
+     */
+    private static Date parseFirst(String text, String fullPattern, String[] fallbackPatterns) {
+        Date date = parseQuietly(text, fullPattern);
+        for (int i = 0; date == null && i < fallbackPatterns.length; i++) {
+            date = parseQuietly(text, fallbackPatterns[i]);
+        }
+        return date;
+    }
+
+    /**
+     * Reads 10 digits as epoch seconds and 13 digits as epoch milliseconds; any other count gives
+     * null, so short numbers are not taken for dates.
+     */
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == EPOCH_SECONDS_LENGTH) {
+            return new Date(Long.parseLong(digits) * 1000);
+        } else if (digits.length() == EPOCH_MILLIS_LENGTH) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
+
     public static String formatDateTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return time;
         }
-        // The slash check comes first, so a string holding both separators is parsed with
-        // FORMAT_2; text with neither separator is returned unchanged.
-        if (time.contains("/")) {
-            return formatDateTime(time, FORMAT_2);
-        } else if (time.contains("-")) {
-            return formatDateTime(time, FORMAT_1);
-        } else {
+        // The text is read trimmed; whatever cannot be read is still returned exactly as given.
+        Date date = parseTime(time.trim());
+        if (date == null) {
             return time;
         }
+        return formatDuration(date);
+    }
+
+    /**
+     * Reads the text as epoch digits or as a dated time. The slash check comes first, so a string
+     * holding both separators is read with FORMAT_2 and its fallbacks; text with neither separator
+     * that is not epoch digits gives null.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isDigitsOnly(time)) {
+            return parseEpoch(time);
+        }
+        // A 'T' between date and time is read as the space the patterns expect.
+        String text = time.replace('T', ' ');
+        if (text.contains("/")) {
+            return parseFirst(text, FORMAT_2, SLASH_FORMATS);
+        } else if (text.contains("-")) {
+            return parseFirst(text, FORMAT_1, DASH_FORMATS);
+        }
+        return null;
     }
 
     public static String formatDateTime(String time, String pattern) {
@@ -78,6 +142,13 @@
             return time;
         }
 
+        return formatDuration(date);
+    }
+
+    /**
+     * Sorts the age of the given time, in whole seconds up to now, into a relative label.
+     */
+    private static String formatDuration(Date date) {
         long currentTime = date.getTime() / 1000;
         long currentTime1 = new Date().getTime() / 1000;
 
